The worker syncs device sessions only once per start. It waits for the first time the app is in the foreground, syncs, and never looks at the app state again. If a worker stays alive for a long time, the synced sessions go stale, however often the user leaves the app and comes back.

Let whoever constructs the worker ask for a further sync after each return to the foreground. Each repeat needs its own request id, and repeats must not overlap or pile up. The option is off by default, and existing construction calls keep working with today's behaviour.

Today onStart launches a single child of the supervisor scope. That child calls runSync, which collects observeStateChanges() with first and stops at the first FOREGROUND state. After that, nothing in onStart subscribes to the app state again, so one start yields at most one sync. A worker that lives through many background and foreground cycles never refreshes what it synced at the beginning.

The request id has the same one-shot shape. requestId is a lazy property of the instance, and its comment says that the sync request and any failure report from it share one id. That is right for one sync, but if several syncs used the same id, their failure reports could not be told apart. Repeats therefore need fresh ids, while the sync that follows onStart should keep the instance id exactly as it does now.

I make this a constructor option, resyncOnForeground, which defaults to false. A flag on DeviceSessionsConfiguration would also be natural, but that type is defined elsewhere and I want to keep this change local. The parameter goes last and the constructor gets @JvmOverloads, so a six-argument call still compiles from Kotlin and from Java. SyncDeviceSessionsContinuation only takes an existing worker instance, so it is not affected.

The launched block already begins by waiting for the foreground, so I want to reuse it whole instead of writing a second version of it. I turn it into launchSync, which takes the scope and a Lazy<String> for the id and returns the Job. A local delegated requestId inside launchSync lets the rest of the block go on using that name. Passing a Lazy instead of a String also matters for today's behaviour: a plain argument would make onStart generate the id immediately, even for a start that never gets as far as needing one.

Because launchSync waits for FOREGROUND itself, the trigger for a repeat is the app leaving the foreground, not entering it. Each departure launches one sync, and that sync then suspends until the app is back. I map the states to a boolean before distinctUntilChanged, so a repeated background state, or two different states that are both not FOREGROUND, count as one departure. A loop that calls first again and again would be shorter, but a stream that emits a background state and then completes could make such a loop spin forever. With a single collect, the repeats end when the stream ends.

Take a worker whose app goes BACKGROUND, FOREGROUND, BACKGROUND, FOREGROUND, with each sync finishing before the next state arrives. Under the present lines, first returns at the second state and the last two states are ignored, so there is one sync attempt. With the option off, the result is the same. With the option on, the first attempt is unchanged, the third state launches another launchSync, and the fourth state lets it proceed, which makes two attempts. If the generator returns "a" and then "b", the first attempt uses "a" and the second uses "b".

Overlap is prevented by join. The collector joins the first sync before it subscribes, and it joins each repeat before it takes the next departure. Suppose the app leaves and returns twice while a repeat is still running. That gives two departures, conflate keeps only the latest, and one follow-up sync runs afterwards. The follow-up starts at once if observeStateChanges() replays the current state to a new subscriber. It probably does, since a worker started in the foreground already depends on that. A departure and return that both happen during the very first sync are not counted, which I accept because that sync has only just run.

Failure handling needs care because the collector is a new coroutine. If the state stream fails, an uncaught exception would escape from it, so catch logs the failure and the repeats stop for that start. Calling the sync body directly inside collect would let a cancellation thrown by one sync end all later repeats. Since each sync is its own child of the supervisor scope, join simply returns when that child fails or is cancelled, and the next departure still counts. Cancelling the supervisor scope ends both the collector and any sync in progress.

A first attempt that gives up does not disable the repeats, because the collector only waits for the job to finish. The block probably reads the user UUID afresh on every run, as it did for the single one, so a user who signs in later would be picked up at the next return. The comment in runSync that says onStart turns a completed stream into an abort has to name launchSync instead, because the block now lives there.

Tests should pin down the default first: several returns to the foreground lead to one use case call, and the six-argument constructor still works. With the option on, they should check that there is one additional call per return with distinct ids, that a replayed FOREGROUND right after the first sync triggers nothing, and that several departures during a slow repeat lead to one follow-up. They should also cover a stream that completes, a stream that fails, and a repeat that throws while later repeats continue.

@@ -26,7 +26,13 @@
 import authsession.AuthSessionEvent
 import app.lifecycle3.AppForegroundState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.util.concurrent.CancellationException
@@ -34,20 +40,24 @@
 /**
  * Also acts as a DeviceSessionsAnalytics, forwarding both methods to the injected analytics
  * instance.
+ *
+ * @param resyncOnForeground whether to sync again after each return to the foreground. By default
+ * there is one sync per start.
  */
-public class SyncDeviceSessionsWorker(
-  userUuidGenerator: UUIDStringGenerator,
+public class SyncDeviceSessionsWorker @JvmOverloads constructor(
+  private val userUuidGenerator: UUIDStringGenerator,
   private val sessionInfoProvider: OAuthSessionInfoProvider,
   private val lifecycleProvider: AppLifecycleProvider,
   private val syncUseCase: SyncDeviceSessionsUseCase,
   private val analytics: DeviceSessionsAnalytics,
   private val configuration: DeviceSessionsConfiguration,
+  private val resyncOnForeground: Boolean = false,
 ) : RibCoroutineWorker, DeviceSessionsAnalytics {
   /**
-   * Created on first use and kept for this instance, so the sync request and any failure report
-   * from it share one id.
+   * Id of the sync that follows onStart. Created on first use and kept for this instance, so the
+   * sync request and any failure report from it share one id. Repeated syncs get their own ids.
    */
-  private val requestId: String by lazy { userUuidGenerator.generate() }
+  private val startRequestId: Lazy<String> = lazy { userUuidGenerator.generate() }
   public var logger: Monitor = AnalyticsEventLogger.forKey(lumberKey)
     private set
 
@@ -60,9 +70,42 @@
   }
 
   override suspend fun onStart(supervisorScope: CoroutineScope) {
-    // onStart returns right away, and the sync continues in the launched child of the supervisor
+    // onStart returns right away, and the syncs continue in launched children of the supervisor
     // scope.
-    supervisorScope.launch {
+    val firstSync = launchSync(supervisorScope, startRequestId)
+    if (resyncOnForeground) {
+      supervisorScope.launch {
+        // Subscribing only after the first sync keeps the states that led up to it from counting
+        // as a departure.
+        firstSync.join()
+        resyncAfterEachDeparture(supervisorScope)
+      }
+    }
+  }
+
+  /**
+   * Launches one sync each time the app leaves the foreground. That sync itself waits for the app
+   * to come back. Returns when the state stream ends.
+   */
+  private suspend fun resyncAfterEachDeparture(supervisorScope: CoroutineScope) {
+    lifecycleProvider
+      .observeStateChanges()
+      .asFlow()
+      .map { it == AppForegroundState.FOREGROUND }
+      .distinctUntilChanged()
+      .filter { inForeground -> !inForeground }
+      // Departures during a running sync collapse into one follow-up sync.
+      .conflate()
+      .catch { logger.log("App state stream failed ('$it')...device sessions re-sync stopped") }
+      .collect {
+        launchSync(supervisorScope, lazy { userUuidGenerator.generate() }).join()
+      }
+  }
+
+  // Launches a single sync attempt, which starts by waiting for the foreground.
+  private fun launchSync(supervisorScope: CoroutineScope, lazyRequestId: Lazy<String>): Job {
+    val requestId by lazyRequestId
+    return supervisorScope.launch {
       val userUuid =
         runCatching {
           runSync()
@@ -123,7 +166,7 @@
   // Suspends until the app reaches the foreground.
   private suspend fun runSync() {
     // first stops collecting at the first FOREGROUND state. If the stream completes without one,
-    // it throws, and onStart turns that into an abort.
+    // it throws, and launchSync turns that into an abort.
     lifecycleProvider.observeStateChanges().asFlow().first { it == AppForegroundState.FOREGROUND }
   }
 
